infoIfEnabled accepts only a finished message, so callers pay to build the text even on release builds, where it is thrown away. Let callers pass the message as a lambda to infoIfEnabled, evaluated only when the line is going to be written. Existing calls must behave as before.

infoIfEnabled in LogUtils2 takes a String and hands it to LogFacade.infoIfEnabled, which asks ApplicationUtil.isReleaseBuild about UmsEnv.applicationContext and calls info only when the answer is false. The gate is therefore inside the function, after the argument has been evaluated. A caller that interpolates a large object does that work on every release build, and the result is discarded. Elsewhere callers already pass lambdas to LogUtils2, for example to debugLazy and logDebug, so a lambda form of infoIfEnabled is a natural fit.

The lambda has to reach LogFacade unevaluated. If the LogUtils2 function merely turned msg() into a string and called the existing String form, it would compile, but it would save nothing, because the text would still be built before the build check. So I put the gate in a LogFacade function that takes the lambda, and let the String form delegate to it with a lambda that returns its message. That keeps a single isReleaseBuild check instead of two copies that could drift apart. The cost is one small lambda object per String call, which is negligible beside the check itself.

Take a call whose message is "cards=$list". Today, on a release build, list.toString() runs and the text is dropped. With the lambda { "cards=$list" }, isReleaseBuild returns true first and list.toString() never runs. On any other build, both forms pass the same text to info. A lambda that returns null gives the text "null", because the result goes through a string template.

The parameter types String and () -> Any? keep the overloads distinct, so current String calls still resolve to the same function. A test should count lambda invocations: zero when isReleaseBuild is true, exactly one when it is false. It should also check that the String form still writes its message unchanged on a non-release build and writes nothing on a release build.

@@ -318,6 +318,13 @@
         @JvmStatic
         fun infoIfEnabled(tag: String, message: String) = LogFacade.infoIfEnabled(tag, message)
 
+        /**
+         * Same build-type gate, but checked before msg() is called, so a release build never
+         * builds the message.
+         */
+        @JvmStatic
+        fun infoIfEnabled(tag: String, msg: () -> Any?) = LogFacade.infoIfEnabled(tag, msg)
+
         // Warn
         @JvmStatic
         fun w(tag: String, message: String?) = LogFacade.warn(tag, "$message")
@@ -565,10 +572,15 @@
 
         @JvmStatic
         fun infoIfEnabled(tag: String, message: String) {
+            infoIfEnabled(tag) { message }
+        }
+
+        @JvmStatic
+        fun infoIfEnabled(tag: String, msg: () -> Any?) {
             // Reads UmsEnv.applicationContext on each call to ask ApplicationUtil whether this is
-            // a release build.
+            // a release build. msg() runs only after that check has passed.
             if (!ApplicationUtil.isReleaseBuild(UmsEnv.applicationContext)) {
-                info(tag, message)
+                info(tag, "${msg()}")
             }
         }
 
